Chart rows can be read, counted, soft deleted, restored or deleted either for a whole book or for exactly one identifier. Work on a handful of identifiers in the same book leaves every caller to write its own loop, add up the row counts and cope with repeated identifiers. Let a caller name several identifiers of one sourceId in a single call for each of those operations on the identifiers' own charts. Repeats must not be counted or returned twice, and an empty selection must touch nothing. Existing methods and their results stay as they are.

The mapper works at two widths. Either a method takes a sourceId and covers the whole book, or it takes a sourceId plus one identifier and covers that single slice. The class comment says as much: bulk methods select by sourceId, optionally narrowed by identifier. Nothing sits between the two, so a caller holding three identifiers out of one book has to call the narrow method three times and combine the answers itself.

That combining is small, but it is easy to get subtly wrong. The flag update, the hard delete and the count all return an int, and the identifier lookup returns a list of strings. A naive loop over a list that names the same identifier twice adds the same count twice, or returns the same strings twice. I would rather settle that once, next to the statements whose results are being merged.

The operations that need the wider form are the four that act on an identifier's own charts: selectBookChartByIdentifier, the delFlag switch that also records updateBy and updateTime, deleteBatchBookChartBySourceIdAndIdentifier, and selectBookChartCountBySourceIdAndIdentifierAndDelFlag. They belong together, because a caller about to remove a selection probably wants to look at it or count it first. The operation on charts that refer to an identifier through refSourceIdentifier is a different question, and I leave it at one identifier per call.

The obvious alternative is a new mapped statement for each operation with an IN list. That means fewer round trips, but it needs SQL written against the table's columns and conditions, which this interface does not spell out. A second copy of each condition could also drift from the single identifier statement. Default methods that call the existing ones inherit the exact meaning of those statements, whatever it is, and need no new mapping.

The price is one statement per distinct identifier. For a selection a person makes inside one book that is probably acceptable. For thousands of identifiers it is not a good fit, and a dedicated statement would then be worth its upkeep. I put the one-statement-per-identifier behaviour in the class comment so nobody mistakes these methods for a single query.

I also prefer new names over overloading the present ones. If the same name accepted either a String or a Collection, a call passing a bare null as the identifier would become ambiguous and stop compiling. Changing Identifier to Identifiers in the method name avoids that and shows at the call site which form is used. The existing signatures are untouched, so the services that call the single identifier methods today go on compiling and getting the same results.

Repeats are handled by copying the argument into a LinkedHashSet before looping. For the lookup this also fixes the order of the merged list: all strings for the first identifier, then those for the next, in the order the collection yields them. A plain HashSet would remove repeats too, but it would shuffle the result for no benefit. The copy leaves the caller's collection unmodified.

Take identifiers A1, B2, A1 under one sourceId, with three charts at flag "0" for A1 and two for B2. With the present count method, a caller looping over that list gets 3, 2 and 3 and arrives at 8. With the plural count, the set holds A1 and B2, the statement runs twice, and the answer is 5. A lookup over the same list would likewise return A1's strings once rather than twice.

Now take an empty collection. Each new method skips its loop and returns 0, or an empty list for the lookup, without sending any statement. This matters most for the delete and the flag switch: an empty selection must never be read as no narrowing at all and spread to the whole book. I state this in the comment on each method because it is the case a cautious caller will want to look up.

Individual elements are passed on just as they come. If a caller puts a null or blank string in the collection, the single identifier statement receives it and does whatever it does today. How that statement treats a missing identifier still has to be checked in its mapping, so the comment on the delete asks for real identifiers only. A null collection fails immediately when the set is built, before any statement runs, which I think is right for a programming mistake.

The flag switch takes both delFlag and oldDelFlag, and I pass both through unchanged, so only charts still at the old flag should move, exactly as with one identifier. The updateBy value and the Date are passed through too. Since the caller supplies one Date and every iteration reuses it, all rows of the selection carry the same time, which a hand-written loop creating a fresh Date on each pass would not give. The returned int is the sum of what the individual updates report.

Several statements also mean that a failure halfway through could leave the first identifiers processed and the rest not. The mapper has no say over transactions, so I do not try to solve that here. The class comment tells callers who need all or nothing to provide the transaction. The returned sums likewise rely on ordinary execution, because a session in MyBatis batch mode does not report real row counts at the time of each call.

Default methods on a mapper interface need Java 8 and a MyBatis version whose proxy invokes them directly instead of looking for a mapped statement. Any reasonably recent 3.x release does this, and the project probably qualifies, but the version in the build should be confirmed. The new methods carry no @Param annotations, because their arguments are never bound to SQL directly; the annotations on the methods they call still do that work.

Tests should pin the merging rather than the SQL. With a mapper mock that runs the real default methods, a list with a repeat should lead to one call per distinct identifier and a sum that counts each once. An empty list should return 0 or an empty list with no call to the single identifier methods. The lookup should keep the order of first appearance, and the flag switch should hand the same two flags, user and Date to every call. One test against a real session would confirm that the proxy runs the default methods as expected.

@@ -3,7 +3,10 @@
 import com.gardanex.book.domain.BookChart;
 import com.gardanex.book.domain.BookPartChart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,10 @@
 /**
  * MyBatis mapper for book chart rows. Most bulk methods select by sourceId, optionally narrowed by
  * identifier, and soft delete by switching delFlag instead of removing rows.
+ * <p>
+ * Methods with Identifiers in their name cover several identifiers of one sourceId. They are default
+ * methods that run the single identifier statement once per distinct identifier, so they have no
+ * mapped statement of their own. Callers that need all or nothing must provide the transaction.
  */
 public interface BookChartMapper
 {
@@ -103,6 +110,25 @@
      * objects.
      */
     List<String> selectBookChartByIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * Returns the same strings as selectBookChartByIdentifier, for several identifiers of one book.
+     * The results are joined in the order in which the identifiers first appear, and a repeated
+     * identifier is read only once.
+     *
+     * @param sourceId sourceId of the book the charts belong to
+     * @param identifiers identifiers within that book, an empty collection reads nothing
+     * @return the joined results, empty if there are none
+     */
+    default List<String> selectBookChartByIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        List<String> charts = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            charts.addAll(selectBookChartByIdentifier(sourceId, identifier));
+        }
+        return charts;
+    }
 
     /**
      * 逻辑删除或恢复表格图片信息
@@ -146,6 +172,31 @@
                                                             @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy,
                                                             @Param("updateTime") Date now);
     /**
+     * Soft deletes or restores the charts of several identifiers of one book. Every identifier gets
+     * the same flags, user and time, and a repeated identifier is updated only once.
+     *
+     * @param sourceId sourceId of the book the charts belong to
+     * @param identifiers identifiers within that book, an empty collection updates nothing
+     * @param delFlag flag to set
+     * @param oldDelFlag flag before the change
+     * @param updateBy user who makes the change
+     * @param now time of the change
+     * @return number of rows updated over all identifiers
+     */
+    default int updateBatchBookChartDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers,
+                                                                              String delFlag, String oldDelFlag,
+                                                                              String updateBy, Date now)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchBookChartDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag,
+                    oldDelFlag, updateBy, now);
+        }
+        return rows;
+    }
+
+    /**
      * 逻辑删除或恢复关联表格图片信息by sourceId and refSourceIdentifier
      * @param sourceId 表格对应书籍sourceId
      * @param delFlag 删除标识
@@ -170,6 +221,25 @@
     int deleteBatchBookChartBySourceIdAndIdentifier(@Param("sourceId") String bookSourceId, @Param("identifier") String identifier);
 
     /**
+     * Deletes the charts of several identifiers of one book. An empty collection deletes nothing, it
+     * never widens to the whole book. The elements are passed on unchanged, so they must be real
+     * identifiers.
+     *
+     * @param bookSourceId sourceId of the book the charts belong to
+     * @param identifiers identifiers within that book
+     * @return number of rows deleted over all identifiers
+     */
+    default int deleteBatchBookChartBySourceIdAndIdentifiers(String bookSourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += deleteBatchBookChartBySourceIdAndIdentifier(bookSourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
      * 根据书籍partRid查询书籍电子书表格列表
      * @param sourceId
      * @param partRid
@@ -190,4 +260,24 @@
     int selectBookChartCountBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,@Param("identifier") String identifier,
                                                               @Param("delFlag") String flag);
 
+    /**
+     * Counts charts for several identifiers of one sourceId at the given delFlag. A repeated
+     * identifier is counted only once.
+     *
+     * @param sourceId sourceId of the book the charts belong to
+     * @param identifiers identifiers within that book, an empty collection gives 0
+     * @param flag delFlag the charts must have
+     * @return number of charts over all identifiers
+     */
+    default int selectBookChartCountBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers,
+                                                                       String flag)
+    {
+        int count = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            count += selectBookChartCountBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, flag);
+        }
+        return count;
+    }
+
 }
